One-off events on the record screen are acted on the moment they arrive, even when the screen is in the background. Showing the discard dialog then can throw and take the sound pack and recording state updates down with it, and a request to open another screen can be lost. Events that arrive while the view is stopped should take effect, in order, once the user returns, provided the view still exists. Once the screen has started navigating away, later events for it should be ignored. Foreground behaviour otherwise stays as it is.

The event collector takes each value from eventFlow and acts on it at once. Nothing between the collectLatest line and the when asks whether the view is in a state where a dialog or a navigation can be carried out. The view's lifecycle owner is read at the top of invoke into a local, which is the natural thing to consult, but the event branches never look at it.

That matters because both kinds of action go through fragment transactions. DiscardDialog().show on the parent fragment manager ends in an ordinary commit, and an ordinary commit throws IllegalStateException once the manager has saved its state or been stopped. Since the four collectors are children of one coroutineScope, as the header comment says, that exception does not stay with the event: it cancels the sound pack name, the list and the recording state collectors too, and then leaves invoke. The navigation branches fail more quietly. The navigation library probably logs and ignores a navigate call after the state is saved, so the request is simply gone.

Take a BackEvent that arrives while the app is in the background. Under the present lines the when runs immediately, show commits against a stopped manager, the exception is thrown and all four collectors end. Under the new lines the body first calls awaitStarted, finds a current state of CREATED, registers an observer and suspends. When ON_START comes, the state is STARTED, the loop ends, and the same dialog is shown with the same "DiscardDialogFragment" tag.

The simplest repair would be to skip events while the view is stopped, or to commit the dialog allowing state loss. Both avoid the exception but lose what the event asked for, and for a recording screen an ignored exit or play request leaves the user on a screen that no longer matches what happened. Restarting all the collectors on each start is the other obvious route. I do not choose it because events emitted while nobody collects could be dropped, depending on how eventFlow is built, and that still has to be checked. Keeping the collector subscribed and delaying only the action does not depend on that answer.

Once the body can suspend, collectLatest is the wrong operator for events. It cancels the block for the previous value when a new one arrives, which is harmless today because the branches never suspend. With a wait inside, a BackEvent followed by a GoPlayEvent while stopped would lose the BackEvent. Plain collect handles them one after the other. On its own, though, it could hold up whoever emits for as long as the screen is in the background, so I put an unlimited buffer in front. One-off events are few, so I am not worried about its size. The other collectors carry current values, where the latest one winning is right, and they keep collectLatest.

Queuing brings up a second problem, which already exists in a smaller form. After a navigation the fragment lingers until its transaction runs, and the next event can be handled in that gap. Two ExitEvents in a row are the clear example. Today the first navigates to the list, and the second calls navigate with action_recordFragment_to_recordListFragment again, probably from a destination that does not define that action, which throws IllegalArgumentException. With a queue, several events can be released back to back, so this gap becomes easier to hit.

So the collector keeps a local leaving flag, set just before either navigation starts, and returns early for every event after that. For the two ExitEvents, the first sets the flag and navigates, and the second returns before the wait and the when. This is also visible in the foreground: a dialog event right behind an exit is now ignored instead of being put over the next screen. The flag lives inside the launched block, so a fresh call to invoke begins with it false, which suits a user who navigates back to the record screen and gets a new view.

Both navigation branches do the same thing with a different action id: find the controller and pass the fragment's own arguments. I move that into leaveFor so that the rule about arguments is stated once. In the play branch fileToPlay is still assigned before the navigation, so the play screen can rely on it as before. When the event has had to wait, the assignment waits as well, which keeps the shared value and the navigation together.

For the wait itself I use a lifecycle observer and a CompletableDeferred, not one of the ready-made lifecycle coroutine helpers, because those depend on which lifecycle version the project uses. The state is checked in a loop, since the view may stop again between ON_START and the moment the coroutine is resumed. The observer is removed in a finally block, so a cancelled wait leaves nothing registered.

If the view is destroyed while an event is waiting, ON_START never comes for it. The wait then ends when the calling coroutine is cancelled, which the comment above coroutineScope says happens with the view. The queued events go with it, so a rotation in the background still discards them. Carrying them across views would be the view model's job, and I leave that alone.

Callers need no change. RecordFragment constructs the class with itself and invokes it, and both the constructor and the suspend operator keep their signatures. A failure in a collector still cancels the others, and two BackEvents in a row still produce two dialogs, because I have no ground here for deciding that the second is unwanted.

A test should drive a lifecycle by hand. With the view at CREATED, emitting a BackEvent must show nothing and leave the other collectors running, and moving to STARTED must show exactly one dialog. A BackEvent and then a GoPlayEvent emitted while stopped must both take effect, in that order, with fileToPlay unset until the start. Two ExitEvents must give a single navigation, and cancelling during the wait must leave no observer behind.

@@ -4,17 +4,23 @@
  * dialogs. The call suspends until all four children finish, and a failure in one cancels the
  * rest, as coroutineScope does. The sound pack name and list go to the button group and the
  * selector adapter, recording state goes to updateState, and one-off events either navigate or
- * show a dialog.
+ * show a dialog. An event that arrives while the view is stopped waits until it is started again,
+ * and events that follow a navigation are ignored.
  */
 package app.composer.coroutines
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.fragment.findNavController
 import app.dialog.DiscardDialog
 import app.dialog.RenameDialogFragment
 import com.taltato.glyph.composer.R
 import com.taltato.glyph.composer.ui.fragment.RecordFragment
 import databinding.RecordBinding
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -25,7 +31,8 @@
         // The cast runs once, before any collector starts, and throws ClassCastException if the
         // fragment's binding is another type.
         val binding = fragment.binding as RecordBinding
-        val viewLifecycleOwner = fragment.viewLifecycleOwner
+        // Events are held back by this lifecycle; the other collectors do not depend on it.
+        val viewLifecycle = fragment.viewLifecycleOwner.lifecycle
 
         // Launched in the view's lifecycle scope: these collectors end with the view, so no
         // update reaches a destroyed view.
@@ -60,20 +67,26 @@
 
             // 4. Events
             launch {
-                fragment.getRecordViewModel().eventFlow.collectLatest { event ->
+                // Set when a navigation starts. The view lives on for a moment after that, and
+                // nothing more should be shown or opened on its behalf.
+                var leaving = false
+
+                // Every event counts, so they are handled one by one and not with collectLatest,
+                // which would drop a waiting event when the next one arrives. The buffer keeps
+                // the sender from being held up during the wait.
+                fragment.getRecordViewModel().eventFlow.buffer(Channel.UNLIMITED).collect { event ->
+                    if (leaving) return@collect
+                    awaitStarted(viewLifecycle)
+
                     when (event) {
                         is RecordEvent.ExitEvent -> {
-                            // The fragment's own arguments are passed on, so the list screen
-                            // receives the same bundle.
-                            fragment.findNavController().apply {
-                                navigate(
-                                    R.id.action_recordFragment_to_recordListFragment,
-                                    fragment.arguments,
-                                )
-                            }
+                            leaving = true
+                            leaveFor(R.id.action_recordFragment_to_recordListFragment)
                         }
 
                         is RecordEvent.BackEvent -> {
+                            // show() throws once the fragment manager has saved its state; the
+                            // wait above keeps that from happening here.
                             DiscardDialog()
                                 .show(fragment.parentFragmentManager, "DiscardDialogFragment")
                         }
@@ -90,16 +103,38 @@
                             // The file is stored in the shared view model before navigating, so it
                             // is already set when the play screen is reached.
                             fragment.sharedViewModel.value.fileToPlay = event.glyphFile
-                            fragment.findNavController().apply {
-                                navigate(
-                                    R.id.action_recordFragment_to_playFragment,
-                                    fragment.arguments,
-                                )
-                            }
+                            leaving = true
+                            leaveFor(R.id.action_recordFragment_to_playFragment)
                         }
                     }
                 }
             }
         }
     }
+
+    // The fragment's own arguments are passed on, so the next screen receives the same bundle.
+    private fun leaveFor(actionId: Int) {
+        fragment.findNavController().navigate(actionId, fragment.arguments)
+    }
+
+    // Returns at once if the lifecycle is started, and otherwise suspends until it is. If it is
+    // destroyed instead, the wait ends only when the calling coroutine is cancelled.
+    private suspend fun awaitStarted(lifecycle: Lifecycle) {
+        // Checked again after each wake-up, because the view can stop once more between ON_START
+        // and the moment this coroutine is resumed.
+        while (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            val started = CompletableDeferred<Unit>()
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_START) {
+                    started.complete(Unit)
+                }
+            }
+            lifecycle.addObserver(observer)
+            try {
+                started.await()
+            } finally {
+                lifecycle.removeObserver(observer)
+            }
+        }
+    }
 }
